On the level choice screen, the code that restyles the three level images works out the level twice: once to find the image, and again to find the icon for it. The second lookup also has a fallback for unknown levels that would blank the image, although no unknown level ever gets that far. Simplify this so that the image and icon belonging to a level are decided together, once for the selected look and once for the unselected look. Adding or changing a level should then be less error-prone. What the user sees and what gets stored must stay exactly as they are.

Restyling a level image currently takes two decisions on the same number. A first switch on level picks the ImageView and calls selectBtn or masquerBtn, passing the level along. Inside each of those methods a second switch on the same level picks the drawable. The selected look and the unselected look each have such a pair, so four switches express what is really a small table: level, image, "on" icon, "off" icon.

The cost is in keeping the pairs in step. The image for level 2 is named in one method and its icon in another, and nothing ties iv_lvl_2 to R.attr.btn_lvl_2 except that both happen to sit under case 2. If somebody adds a level to the outer switch and forgets the inner one, d stays null and setImageDrawable clears the image, with no compile error to point at the mistake. The comment in selectBtn even describes that null outcome, yet the outer switch only calls selectBtn for 1, 2 and 3, so today it is a branch that cannot be reached.

What selectBtn and masquerBtn really need is the icon, not the level. Once the drawable is chosen, neither of them uses level again. So I let the outer switches name the icon attribute right beside the image, and the two styling methods take that attribute as an int and hand it to getDrawableFromAttrId. Each case then reads as a complete statement: this image gets this icon. The inner switches and the null starting value have no purpose left and go away.

I considered folding selectBtn and masquerBtn into a single method with a boolean, since they now differ only in the background attribute and the value given to setSelected. I prefer to keep both. They are four statements each, their names say what happens at the call, and a flag would add a conditional for the background to save very little. I also considered arrays of images and icons indexed by level, but that brings an offset of one and a bounds check for values outside 1 to 3, where the switch simply skips them.

Take level 2 being selected. Under the present lines the outer switch calls selectBtn(iv_lvl_2, 2), the inner one resolves R.attr.btn_lvl_2, and the image gets that drawable, the btn_green_light background and a selected state of true. Under the new lines the call is selectBtn(iv_lvl_2, R.attr.btn_lvl_2), and the same drawable, background and state are applied in the same order. Unselecting level 3 works likewise: R.attr.btn_lvl_3_off, btn_back_unselect and false, before and after.

The edge case is a level outside the range, say 5. Today no case of the outer switch matches, so no image is touched, and on the selecting side setAccountLevel(5) is still called after the switch. That stays so, because I change only the arguments inside the cases, not the switch itself or the call that follows it. The null drawable described in the old comment was never produced by such a value, so removing it loses no behaviour. The one thing to watch is that an attribute id and a level are both plain int, so the compiler would not notice a leftover level argument; all six calls have to move together.

Two comments need care. The one about a null d in selectBtn becomes false and is replaced by a line saying what the new parameter holds. The description of masquerBtn says that it uses the "off" icon, which is now the caller's choice, so I reword it to say that the icon is passed in. Both methods are private, and the rest of the program creates this view with new ViewParamsNiveau(miParams), which is unaffected, so no other file has to follow.

A test, if one is written, should use a stand-in ManagerInterface that returns a distinct drawable per attribute id. It should check for each of the levels 1, 2 and 3 that the right image receives its "on" icon when selected and its "off" icon when unselected, together with the matching background and selected state. A further case with an out-of-range level should confirm that no image changes while setAccountLevel still receives the value. Those checks should hold equally before and after this simplification.

@@ -136,13 +136,13 @@
     {
         switch (level) {
             case 1:
-                selectBtn(iv_lvl_1, level);
+                selectBtn(iv_lvl_1, R.attr.btn_lvl_1);
                 break;
             case 2:
-                selectBtn(iv_lvl_2, level);
+                selectBtn(iv_lvl_2, R.attr.btn_lvl_2);
                 break;
             case 3:
-                selectBtn(iv_lvl_3, level);
+                selectBtn(iv_lvl_3, R.attr.btn_lvl_3);
                 break;
         }
         miParams.getAccountCurrent().setAccountLevel(level);
@@ -155,58 +155,33 @@
     {
         switch (level) {
             case 1:
-                masquerBtn(iv_lvl_1, level);
+                masquerBtn(iv_lvl_1, R.attr.btn_lvl_1_off);
                 break;
             case 2:
-                masquerBtn(iv_lvl_2, level);
+                masquerBtn(iv_lvl_2, R.attr.btn_lvl_2_off);
                 break;
             case 3:
-                masquerBtn(iv_lvl_3, level);
-                break;
-        }
-    }
-
-    private void selectBtn(ImageView iv, int level)
-    {
-        // The level's "on" icon comes from a theme attribute; a level outside 1 to 3 leaves d
-        // null, so the image would be cleared.
-        Drawable d = null;
-        switch (level) {
-            case 1:
-                d = miParams.getDrawableFromAttrId(R.attr.btn_lvl_1);
-                break;
-            case 2:
-                d = miParams.getDrawableFromAttrId(R.attr.btn_lvl_2);
-                break;
-            case 3:
-                d = miParams.getDrawableFromAttrId(R.attr.btn_lvl_3);
-                break;
-        }
-
+                masquerBtn(iv_lvl_3, R.attr.btn_lvl_3_off);
+                break;
+        }
+    }
+
+    private void selectBtn(ImageView iv, int iconAttr)
+    {
+        // iconAttr is the theme attribute that holds the level's "on" icon.
+        Drawable d = miParams.getDrawableFromAttrId(iconAttr);
         iv.setImageDrawable(d);
         iv.setBackground(miParams.getDrawableFromAttrId(R.attr.btn_green_light));
         iv.setSelected(true);
     }
 
     /**
-     * Same as selectBtn, but with the "off" icon, the btn_back_unselect background and the
-     * selected state cleared.
-     */
-    private void masquerBtn(ImageView iv, int level)
-    {
-        Drawable d = null;
-        switch (level) {
-            case 1:
-                d = miParams.getDrawableFromAttrId(R.attr.btn_lvl_1_off);
-                break;
-            case 2:
-                d = miParams.getDrawableFromAttrId(R.attr.btn_lvl_2_off);
-                break;
-            case 3:
-                d = miParams.getDrawableFromAttrId(R.attr.btn_lvl_3_off);
-                break;
-        }
-
+     * Same as selectBtn, but the caller passes the "off" icon, and the image gets the
+     * btn_back_unselect background and has its selected state cleared.
+     */
+    private void masquerBtn(ImageView iv, int iconAttr)
+    {
+        Drawable d = miParams.getDrawableFromAttrId(iconAttr);
         iv.setImageDrawable(d);
         iv.setBackground(miParams.getDrawableFromAttrId(R.attr.btn_back_unselect));
         iv.setSelected(false);
